When the user presses back in the PeduliLindungi flow, the view model either steps to an earlier page or ends the flow. A screen cannot find out beforehand which of the two will happen. The only way to learn it is to send the back event, and by then the flow has already moved or finished. Screens need to be able to ask whether the next back press would leave the flow, for example to confirm with the user first. Asking must not change the state, the answer must always agree with what back really does, and back itself must behave as it does today.

The back rules live in backEventHandle, which looks at stateFlow.value and immediately calls setState with the result. LocationDetailState leads to ScanQRState with fromBack set, ScanQRState leads to VerifiedState with fromBackQR set, and RegistrationState or anything else leads to PeduliLindungiState.Final. Choosing the destination and publishing it happen in the same branch, so no code can learn the destination without also moving the flow.

That matters to a screen that wants to treat the last back press differently, for instance by showing a confirmation or another icon. Today such a screen would have to copy the when over the state types and keep its copy in step with this one. If someone later gave VerifiedState its own back step, the copy would silently give the wrong answer. The view model owns these rules, so it should answer the question. LocationDetailFragment already obtains this view model through activityViewModels, so a public member here is within reach of a screen without further wiring.

I separate the decision from the publishing. backEventHandle becomes backDestination, which returns a PeduliLindungiState and publishes nothing, and the BackEvent branch calls setState with what it returns. A public read-only property, isBackLeavingFlow, compares the same result with PeduliLindungiState.Final. Because both go through one when, the answer and the actual back step cannot drift apart when a rule is changed or added.

The smaller alternative is to leave backEventHandle alone and write the property as a check that the state is neither LocationDetailState nor ScanQRState. That is correct today, but it states the rules a second time in negative form, which is the duplication I want to keep out of the screens. I also considered putting a flag on the states themselves. That would spread the back rules over the state classes, while at present they sit together in one function.

Take LocationDetailState as the current state. Under the present code a BackEvent publishes ScanQRState(fromBack = true), and nothing can be asked beforehand. Under the new code isBackLeavingFlow is false, reading it leaves the state at LocationDetailState, and a BackEvent still publishes ScanQRState(fromBack = true). With RegistrationState as the current state, a BackEvent publishes Final both before and after the change, and the property now reads true ahead of it.

The else branch deserves attention, because VerifiedState, SuccessPageState and InitialState all fall into it. For each of them back goes to Final, so the property is true, including when the flow has only just started. If the state is already Final, the property is also true, which is harmless because another back press would publish Final again. Reading the property while on location detail or scan QR builds a state object that is then dropped. That should cost next to nothing, as these states appear to be plain holders of arguments.

The property is a snapshot. It has a getter and stores nothing, so each read reflects the state published at that moment. mapEventToState is a suspend function, so an event that was sent but not yet handled is probably not reflected. A screen should therefore read the property when the back press arrives and not keep an earlier answer. I put this in the comment on the property, and the header comment has to mention the new reader of stateFlow.value as well.

A test should put the view model into each state and check two things together: the value of isBackLeavingFlow, and whether the following BackEvent publishes Final. It should also read the property several times on LocationDetailState and confirm that the state has not moved. Finally, it should walk back from location detail and expect false, then false on scan QR, then true on verified, with fromBack and fromBackQR still set on the two states reached on the way.

@@ -1,8 +1,8 @@
 /*
  * Turns screen events into states by calling setState from the base view model, and chooses the
  * back destination from the state currently published. Only LocationDetailEvent also calls
- * setCache with its state before publishing it. Back handling reads stateFlow.value, so its result
- * depends on whichever state was set last.
+ * setCache with its state before publishing it. Back handling and isBackLeavingFlow both read
+ * stateFlow.value, so their results depend on whichever state was set last.
  */
 package module.feature.pedulilindungi.presentation
 
@@ -24,6 +24,13 @@
     savedStateHandle: SavedStateHandle
 ) : BaseCustomerStateViewModel<PeduliLindungiEvent, PeduliLindungiState>(savedStateHandle) {
     override var initialState: PeduliLindungiState = InitialState()
+
+    // True when a BackEvent handled now would end the flow with Final, false when it would step to
+    // another page. Reading it never changes the state. The answer holds only for the state that is
+    // published at that moment, so read it when back is pressed instead of keeping an old value.
+    val isBackLeavingFlow: Boolean
+        get() = backDestination() == PeduliLindungiState.Final
+
     override suspend fun mapEventToState(currentState: PeduliLindungiState, event: PeduliLindungiEvent) {
         when(event){
             // InitialEvent is a no-op, so the state stays at whatever was set before it.
@@ -40,7 +47,7 @@
             PeduliLindungiEvent.VerifiedEvent -> setState(VerifiedState())
             PeduliLindungiEvent.FinalEvent -> setState(PeduliLindungiState.Final)
             is BackEvent -> {
-                backEventHandle()
+                setState(backDestination())
             }
         }
     }
@@ -49,20 +56,14 @@
     // scan QR goes to verified with fromBackQR set, and registration or any other state ends the
     // flow with Final. For example, pressing back twice from location detail gives scan QR and
     // then verified.
-    private fun backEventHandle() {
-        when(stateFlow.value){
-            is LocationDetailState -> {
-                setState(ScanQRState(fromBack = true))
-            }
-            is RegistrationState -> {
-                setState(PeduliLindungiState.Final)
-            }
-            is ScanQRState -> {
-                setState(VerifiedState(fromBackQR = true))
-            }
-            else -> {
-                setState(PeduliLindungiState.Final)
-            }
+    // This only picks the destination and publishes nothing, so that BackEvent and
+    // isBackLeavingFlow share the same rules.
+    private fun backDestination(): PeduliLindungiState {
+        return when(stateFlow.value){
+            is LocationDetailState -> ScanQRState(fromBack = true)
+            is RegistrationState -> PeduliLindungiState.Final
+            is ScanQRState -> VerifiedState(fromBackQR = true)
+            else -> PeduliLindungiState.Final
         }
     }
 }
